The list page treats its layoutResId value as a one-based page number: it passes the value to the use case, and the result handling uses the value minus one to look up the page title. A missing arguments bundle gives page 1, but a bundle that lacks the key silently gives 0. A zero or negative value then reaches the use case and a title lookup at a negative position. A bundle without the key should mean the first page, the same as having no bundle. A value below one should fail early with a message that says where it came from.

The fragment keeps a public int field, layoutResId, that starts at 1. In onCreate, if there is an arguments bundle, the field is overwritten with arguments.getInt("layoutResId"). In onViewCreated the field goes unchanged into presenterImpl.getVeltatixUseCase.setParams. In the program, ResultObserver later reads fragment.layoutResId and calls getPageTitle(fragment.layoutResId - 1) on the pager's adapter. So despite its name, the field is a one-based page number, and page 1 maps to title position 0.

The field's own doc comment already admits the inconsistency. It stays 1 when no bundle is set, but a bundle without the key gives 0, which is the default of the single-argument Bundle.getInt. That asymmetry is the bug. "No arguments" and "arguments without this key" are two forms of the same missing information, yet one yields a valid page and the other yields 0. Zero has no meaning for a one-based page. The use case receives 0 as its parameter, and the title lookup is asked for position -1, which a pager adapter either rejects or answers with something meaningless. An explicit zero or negative value in the bundle takes the same path, with nothing to stop it.

I want two things. A missing key should resolve to the first page, exactly like a missing bundle. Any value below one, wherever it comes from, should be refused before it reaches the use case, with a message that names the bad number and its source. The first part is a one-line change: Bundle has a getInt(key, defaultValue) overload, and passing the first page as the default makes the two "absent" cases agree. I name the first page with a private constant, FIRST_PAGE, and use it as both the field initializer and the getInt default, so the two cannot drift apart again.

I also switch onCreate to read the key through ARG_LAYOUT_RES_ID instead of repeating the literal. The constant already exists and its comment says the literal in onCreate must match it. Reading through the constant removes one of the three copies the comment worries about, so that comment has to change. It now says that onCreate reads through this key and that the pager adapter, which writes the literal, must keep using the same string. The value is still "layoutResId", so nothing written by the adapter or stored in saved fragment arguments changes meaning.

For rejection, I add a private static helper, requireValidPage(int page, String source). It returns the page unchanged when the page is at least FIRST_PAGE. Otherwise it throws IllegalArgumentException with the message "Invalid page number N from SOURCE; expected at least 1". Throwing fits here: the file already fails loudly, with a NullPointerException in onCreateView, when its layout lacks rvVeltatix. A bad page number is the same kind of wiring mistake by whoever creates the fragment. I considered silently clamping an explicit 0 or -2 up to 1. That would hide a mistake in the caller's arguments and show the wrong page's data under the wrong title without any sign. Defaulting is right only when the value is absent, not when it is present and wrong.

The helper is called in two places. In onCreate it checks the value that came from the bundle, with the source "argument layoutResId". In onViewCreated it checks the field again just after super.onViewCreated, before the component is built, and the checked value is what goes into setParams. The second check is not redundant. layoutResId is a public mutable field, and code outside the fragment already reads it directly. Whatever it holds at the moment onViewCreated runs is what reaches the use case, so that is where the guarantee has to hold. With the check placed before the component is built and before presenterImpl.view is set, a bad value never leaves a presenter half-attached to this fragment.

The order of work in onViewCreated is otherwise unchanged. The component is still built fresh each time, the presenter is still taken from presenterProvider, the view is still attached before the use case runs, and execute still receives a new ResultObserver. The only difference is that setParams receives the local page instead of reading this.layoutResId again. The two are equal, because nothing in between writes the field.

Here is how the cases work out. With a bundle that holds layoutResId = 3, the present code and the new code both leave the field at 3, call setParams(3), and ResultObserver asks for title position 2. With no bundle at all, both give 1, setParams(1) and title position 0. With a bundle that lacks the key, the present code sets the field to 0, calls setParams(0), and the title lookup gets -1. The new code sets it to 1 and behaves like the no-bundle case. With a bundle that holds layoutResId = -2, the present code passes -2 to the use case and asks for position -3. The new code throws IllegalArgumentException with "Invalid page number -2 from argument layoutResId; expected at least 1" from onCreate, before any view or presenter exists.

A page of 0 arriving through the field rather than the bundle, say someone assigns the public field after onCreate, now fails in onViewCreated with the same message but the source "field layoutResId". That tells whoever reads the stack trace which path carried the value.

Callers that pass valid arguments today see no difference. The pager adapter creates the fragment with a no-argument constructor and presumably writes a positive page under the literal key, so it keeps working. ResultObserver still reads layoutResId and subtracts one. The values it can now see are at least 1 unless the public field is assigned after onViewCreated, so its lookups start at position 0. No public name changes. ARG_LAYOUT_RES_ID, the field, its type and its place in the class stay as they are. The new constant and helper are private.

Three doc comments become wrong and need to change. The class comment says onCreate "reads a number"; it should say the number is a one-based page, that an absent bundle or key means the first page, and that values below one are rejected. The ARG_LAYOUT_RES_ID comment changes as described above. The field comment currently says a bundle without the key gives 0; it should say the field stays at the first page in both absent cases and that values below one are refused because the result handling subtracts one.

A test should pin down four things. First, a fragment created with an empty arguments bundle ends up with layoutResId equal to 1, not 0. Second, a bundle holding 4 leaves 4 and passes 4 to setParams. Third, a bundle holding 0, and one holding a negative number, make onCreate throw IllegalArgumentException with the number and "argument layoutResId" in the message. Fourth, setting the field to 0 between onCreate and onViewCreated makes onViewCreated throw before the presenter's view is set.

@@ -1,5 +1,7 @@
 /*
- * Shows one list page in three steps. onCreate reads a number from the layoutResId argument, and
+ * Shows one list page in three steps. onCreate reads a one-based page number from the layoutResId
+ * argument, taking the first page when the bundle or the key is absent and rejecting any value
+ * below one; onViewCreated checks the number again before passing it on. onCreateView
  * onCreateView inflates fragment_veltatix and requires its rvVeltatix RecyclerView. onViewCreated
  * then builds a component, takes a VeltatixPresenter from it, attaches this fragment as its view
  * and runs the presenter's use case with that number through a ResultObserver. onDestroyView
@@ -40,19 +42,25 @@
 public final class VeltatixFragment extends Fragment implements VeltatixView {
 
     /**
-     * Matches the literal "layoutResId" that onCreate reads and VeltatixPagerAdapter writes; all
-     * three must stay equal.
+     * Key that onCreate reads the page number from. VeltatixPagerAdapter writes it as the literal
+     * "layoutResId", so the two must stay equal.
      */
     public static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * Lowest valid page number. ResultObserver subtracts one from layoutResId to pick the page
+     * title, so this page maps to title position 0.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static final VeltatixFragmentCompanion Companion = new VeltatixFragmentCompanion(0);
     public VeltatixAdapter adapter;
     public WorkHelper binding;
     /**
-     * Stays 1 when no arguments bundle is set. A bundle that lacks the key gives 0, the
-     * Bundle.getInt default.
+     * One-based page number. Stays FIRST_PAGE when no arguments bundle is set and also when the
+     * bundle lacks the key. A value below FIRST_PAGE is refused by onCreate and onViewCreated.
      */
-    public int layoutResId = 1;
+    public int layoutResId = FIRST_PAGE;
     public VeltatixStore presenter;
 
     /**
@@ -73,8 +81,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            int layoutResId = arguments.getInt("layoutResId");
-            this.layoutResId = layoutResId;
+            int layoutResId = arguments.getInt(ARG_LAYOUT_RES_ID, FIRST_PAGE);
+            this.layoutResId = requireValidPage(layoutResId, "argument " + ARG_LAYOUT_RES_ID);
         }
     }
 
@@ -110,6 +118,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // layoutResId is public and may have been changed after onCreate, so it is checked again
+        // before any presenter is built or attached.
+        int page = requireValidPage(this.layoutResId, "field layoutResId");
         // A new component is built on every onViewCreated, and the presenter is taken from that
         // component's provider.
         ComponentBuilder builder = new ComponentBuilder(0);
@@ -120,8 +131,19 @@
         VeltatixPresenter presenterImpl = (VeltatixPresenter)this.presenter;
         // The view is attached before the use case runs so that results have a view to reach.
         presenterImpl.view = this;
-        presenterImpl.getVeltatixUseCase.setParams(this.layoutResId);
+        presenterImpl.getVeltatixUseCase.setParams(page);
         presenterImpl.getVeltatixUseCase.execute(new ResultObserver(presenterImpl, 0));
     }
 
+    /**
+     * Returns page unchanged when it is a usable one-based page number, and otherwise throws
+     * IllegalArgumentException naming the value and where it came from.
+     */
+    private static int requireValidPage(int page, String source) {
+        if (page < FIRST_PAGE) {
+            throw (new IllegalArgumentException("Invalid page number " + page + " from " + source + "; expected at least " + FIRST_PAGE));
+        }
+        return page;
+    }
+
 }
